The save, fetch and delete round trip for links only ever looks a link up by its source. A link that cannot be found from its target, or from either end, would still pass. The round trip should cover those lookups too, before and after deletion.

The round trip takes both the source and the target reference from the link, but each of its queries goes through findLinksBySource. The target is only used afterwards, when target.sameDetailsAs compares it with the reference held by the copy that the source query found. That shows the stored link carries the right target, not that the repository can find the link from it. The check after deleteLink has the same gap, because it asks only about the source.

I want to widen this shared routine rather than write a separate test. The link and both references are already at hand here, so every test that goes through the round trip gains the lookups. The client-side test class also calls the test methods one by one, so a new method here would not run there until someone added a call for it. The existing source assertions stay as they are.

Suppose a link is saved and the target query wrongly returns nothing. Today the source query returns the link, the details match, the link is deleted, the source query gives 0 and the routine passes. With the target query in place, the expected 1 meets an actual 0 and the test fails. Likewise, if deletion cleared the link for its source but left it reachable from its target, today's final 0 would still hold, whereas the new target check would see 1 and fail.

The target query takes the link type id, so it needs its own check for 0 before the save; otherwise a leftover link could blur the count. The endpoint query takes only a reference, so it counts links of any type and in either direction. An expected count of 1 is therefore right only if the references are fresh, which is probably so for the links passed in but has to hold for future callers too. For the target result I also run checkLink, so that the right link is pinned down and not merely the number.

@@ -554,7 +554,9 @@
 		IReference target = link.getTargetRef();
 		ILink savedLink = null;
 		Collection savedLinks = helper().findLinksBySource(linkTypeId, source);
-		// Precondition: no link of this type is stored yet for this source.
+		// Precondition: no link of this type is stored yet for this source or this target.
+		assertEquals(0, savedLinks.size());
+		savedLinks = helper().findLinksByTarget(linkTypeId, target);
 		assertEquals(0, savedLinks.size());
 
 		helper().saveLink(link);
@@ -570,11 +572,26 @@
 		assertTrue(source.sameDetailsAs(savedLink.getSourceRef()));
 		assertTrue(target.sameDetailsAs(savedLink.getTargetRef()));
 
+		// The link must also be found by its target, and by an endpoint query from each end.
+		savedLinks = helper().findLinksByTarget(linkTypeId, target);
+		assertEquals(1, savedLinks.size());
+		checkLink(link, (ILink) savedLinks.iterator().next());
+		savedLinks = helper().findLinksByEndPoint(source);
+		assertEquals(1, savedLinks.size());
+		savedLinks = helper().findLinksByEndPoint(target);
+		assertEquals(1, savedLinks.size());
+
 		helper().deleteLink(savedLink);
 
-		// The query finds nothing once the fetched copy is deleted.
+		// None of the queries finds anything once the fetched copy is deleted.
 		Collection deletedLinks = helper().findLinksBySource(linkTypeId, source);
 		assertEquals(0, deletedLinks.size());
+		deletedLinks = helper().findLinksByTarget(linkTypeId, target);
+		assertEquals(0, deletedLinks.size());
+		deletedLinks = helper().findLinksByEndPoint(source);
+		assertEquals(0, deletedLinks.size());
+		deletedLinks = helper().findLinksByEndPoint(target);
+		assertEquals(0, deletedLinks.size());
 	}
 
 }
